Blank text fields count as active search criteria. The keyword is always filled from a text box, so an untouched box gives an empty string rather than null. That empty keyword makes the search look like it has a filter, even when the user entered nothing. A keyword with extra spaces, such as "  old   church ", splits into empty words before the real ones. Names and keywords that are empty or only whitespace should count as "not set". Keywords should be cleaned so each word is separated by exactly one space. Deserialized search data should follow the same rules.

Today the object uses null as the only "not set" sentinel for its two text criteria. The setters store whatever string they get, and hasName and hasKeyword only check for null. An empty string or a string of spaces therefore counts as a real criterion. That flows straight into hasDataNoDist and hasData, which OR the text checks with the category checks.

Callers make this happen in practice. The advanced search screen fills the keyword from the text of an edit field, which is never null. Then it checks hasData to decide whether there is anything to search for. With an empty keyword box and no categories or distance, data.hasKeyword() is true and data.hasData() is true. The "nothing entered" branch is never taken. The query builder also splits the keyword on a single space, so "".split(" ") gives one empty word. That probably turns into a condition that matches everything, or at least one that the user never asked for.

Extra whitespace gives a second, quieter problem. A keyword of "  old   church " split on " " gives "", "", "old", "", "", "church". The trailing space is dropped, but the leading and inner gaps each leave empty pieces. Each empty piece probably becomes its own keyword condition in the query. The user meant two words and gets six, four of them empty.

I want to fix this in the data object, not in each caller. The object already owns the meaning of "set" through its has* methods, and both the query factory and the activities ask it. I could make hasName and hasKeyword test for blank strings instead. That would leave getKeyword returning the raw string with its stray spaces, and the split would still produce empty words. Normalising in the setters keeps one invariant: a stored name or keyword is either null or non-blank and trimmed. Then the existing null checks in hasName and hasKeyword stay correct as written, and every getter returns the cleaned value.

For the name I only trim, and map an empty result to null. I leave inner spacing alone, because the name is matched as one phrase and I do not want to change its text beyond the edges. For the keyword I also collapse every run of whitespace (spaces, tabs, newlines) into one space. Splitting on a single space then yields only real words. That is the contract the query builder already assumes. Both helpers are private static methods at the bottom of the class, and the keyword helper builds on the name helper, so the trimming and blank rules are written once.

The class is Serializable, and the search data is probably passed between activities as a serialized extra. An instance built through the setters is already clean when written. An instance serialized before this change could still carry an empty keyword, so I add a private readObject. It calls defaultReadObject and then runs the same normalisation on name and keyword. The serialized form does not change: same fields, same serialVersionUID, default field layout. Only the values are cleaned after reading. This needs imports of IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Nothing else changes. maxDistance already treats zero and negative values as unset through hasDistance, and categories use 0 as their sentinel, which the spinners presumably supply. The constructor still starts both strings at null. Passing null to either setter still stores null. The header comment says null is the sentinel for the strings, which stays true, but I extend it to say that blank input is folded into that sentinel and keywords are collapsed.

Example one: setKeyword("") with no categories and no distance. Now hasKeyword() is true and hasData() is true. Afterwards getKeyword() is null, hasKeyword() is false, and hasData() is false, so the advanced search screen sees that nothing was entered. Example two: setKeyword("  old   church "). Now getKeyword() returns the string unchanged, and the split yields six pieces, four of them empty. Afterwards getKeyword() returns "old church" and the split yields exactly "old" and "church". setName("  Town Hall ") now gives "Town Hall", and setName("   ") gives null.

Tests should pin down several things. Null, "", and whitespace-only input for both setters leave hasName and hasKeyword false. Leading and trailing whitespace is trimmed from names, and inner spaces in a name survive. Keywords with tabs or repeated spaces come back single-space separated with no empty pieces after split(" "). hasData is false for a freshly built object whose keyword was set to "". A round trip through ObjectOutputStream and ObjectInputStream keeps valid values unchanged. An object whose fields were forced to blank strings before serialization comes back with null.

@@ -1,11 +1,14 @@
 /*
  * Collects optional search criteria for remarkable places: name, keyword, maximum distance and
  * three category codes. Each criterion uses a sentinel for "not set": null for the strings, -1 for
- * distance and 0 for the categories. The has* methods test these sentinels, and hasData reports
- * whether any filter is active.
+ * distance and 0 for the categories. Blank or whitespace-only name and keyword input is stored as
+ * null, and keywords are trimmed with inner whitespace collapsed to single spaces. The has* methods
+ * test these sentinels, and hasData reports whether any filter is active.
  */
 package be.lorrifen.letsgo.db.dataobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RemarkablePlaceDetailSearchData implements Serializable {
@@ -27,12 +30,21 @@
         category_3 = 0;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Apply the same cleaning as the setters so deserialized data keeps the same invariant.
+        name = normalizeName(name);
+        keyword = normalizeKeyword(keyword);
+    }
+
     public void setName(String name) {
-        this.name = name;
+        // A blank name means no name filter.
+        this.name = normalizeName(name);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // A blank keyword means no keyword filter; words end up separated by exactly one space.
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void setMaxDistance(int maxDistance) {
@@ -109,4 +121,25 @@
         // Name, keyword and categories only; the distance filter is left out.
         return (this.hasName() || this.hasKeyword() || this.hasCategory1() || this.hasCategory2() || this.hasCategory3());
     }
+
+    private static String normalizeName(String value) {
+        // Trims the value and maps empty or whitespace-only input to the null sentinel.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeKeyword(String value) {
+        // Like normalizeName, but also collapses runs of whitespace so splitting on " " gives no empty words.
+        String trimmed = normalizeName(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
